The insurance portal screen always opens the same fixed start page. Whatever address a caller puts in the fragment's "URL" argument is read in onCreateView and then thrown away. A host screen therefore cannot open the portal straight at a specific product or partner page. It has to send users through the personal landing page first.

The fragment should start on the page given in its arguments when that page is a usable web address. Otherwise it keeps opening today's default page. A blank or malformed argument must never leave the user on an empty WebView.

Today onCreateView calls getArguments() and, when a bundle exists, calls bundle.getString("URL") without keeping the result. onResume, guarded by pageLoaded, then loads a single hard-coded personal page. The argument key is already part of how the fragment is meant to be launched, but its value has no effect. Every caller gets the same start page whatever it passes, and the host cannot deep-link into the portal.

I want the "URL" argument to decide the first page, and the current address to stay as the fallback. The key stays exactly "URL", so any host that already puts an address under that name starts to get it honoured. A host that passes nothing keeps today's behaviour unchanged. I expose the key and the default address as public constants, ARG_URL and DEFAULT_START_URL, so launching code does not repeat string literals. I also add a newInstance(String url) factory that builds the argument bundle. That is the usual fragment pattern, and hosts can pass a page without knowing the key.

The argument is resolved in one static helper, resolveStartUrl(Bundle). It returns the default when the bundle is null, when the value is empty, or when the trimmed value is not an http or https address according to URLUtil.isNetworkUrl. In every other case it returns the trimmed value. I use URLUtil instead of a hand-written prefix check. It is in the platform next to the WebView classes the fragment already imports, and it compares the scheme without regard to case, so an address spelled with upper-case "HTTPS://" still counts. The check also covers the case a plain emptiness test would miss. A typo'd or relative value such as "Personal/Car" would otherwise go to loadUrl and leave an empty or error page with nothing to go back to.

Trimming matters because values often arrive from deep links or server configuration with stray spaces or a trailing newline. A value like "  https://…/Personal  " should load. A value of only spaces trims to an empty string. isNetworkUrl rejects an empty string, so that value falls back to the default with no separate branch.

The resolved address is stored in a new startUrl field at the place where the argument is read today, inside the parent == null block of onCreateView. That block runs once per fragment instance because the inflated view is cached. So startUrl is settled together with the WebView and is not re-read when the fragment's view is recreated. That fits pageLoaded, which also lives on the fragment and makes the start page load only on the first onResume. A later change to the arguments would have no effect anyway, since the page is never reloaded.

onResume then loads startUrl instead of the literal. onCreateView always runs before onResume, so startUrl is normally set by then. I still keep a fallback to DEFAULT_START_URL when it is null. It costs one conditional and means onResume never calls loadUrl with null. The comment in onResume already says the page callbacks start the tasks after this load, and that stays true whatever address is loaded.

I considered resolving the address lazily inside onResume directly from getArguments(). That would leave the existing bundle read in onCreateView as dead code and split argument handling over two lifecycle methods. Reading once where the code already reads the bundle keeps the single point of truth. I also considered letting the argument override the address only when it is non-empty, with no scheme check. That would pass through values that loadUrl cannot use and lose the guarantee that the user lands on a working page.

The start page passes through PtiWebViewClient like any other navigation, and that stays the same. The WebViewClient is attached before onResume, so a start address containing "doi-tac/pvi" or "doi-tac/vbi" hands off to the partner activity in onPageStarted and finishes the host. A start address on the "/Payment/VNPTApp" path starts the subscriber check immediately, reading billcode and trans_amount from its query. These are the same paths a navigation inside the portal would take, and hosts passing such addresses get that documented behaviour. I note this in the class Javadoc next to the existing description of those URL rules.

Two examples show the difference. A host passes a bundle whose "URL" is an https address of a portal product page. Today onResume still loads the fixed personal page, and the product page is reached only by navigating. With the new code startUrl holds that trimmed address, and the first onResume loads it. A host passes "Personal/Car". Today the value is ignored and the personal page loads. With the new code isNetworkUrl rejects it, resolveStartUrl returns DEFAULT_START_URL, and the same personal page loads as before. A missing bundle, or newInstance(null), which stores a null string, also resolves to the default.

Nothing else in the payment flow changes. PtiCheckTask, PtiInquiryTask, the session handling, and the extras sent to ActivityPaymentDetail do not depend on the start page. The back button keeps stepping through WebView history first, so after a deep-linked start the first back press with no history finishes the activity instead of returning to the personal page. That matches how the exit icon and an empty history behave today.

A test should pin down resolveStartUrl, since it is static and needs only a Bundle. Null bundle, missing key, empty string and whitespace-only string must all give DEFAULT_START_URL. "Personal/Car" and a non-web scheme must give the default. An https address padded with spaces must come back trimmed, and an upper-case "HTTP://" address must be accepted. A test should also check that newInstance(url) puts the value under ARG_URL, and that newInstance(null) still resolves to the default.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -53,9 +54,21 @@
 /**
  * Hosts the insurance portal in a WebView. A page whose URL contains "/Payment/VNPTApp" starts a
  * subscriber check, then a bill inquiry, then opens the payment detail screen. URLs containing
- * "doi-tac/pvi" or "doi-tac/vbi" hand off to other activities instead.
+ * "doi-tac/pvi" or "doi-tac/vbi" hand off to other activities instead. The first page comes from
+ * the URL argument when it is an http or https address, and is DEFAULT_START_URL otherwise; it
+ * passes through the same URL checks as any later page.
  */
 public class PtiPortalFragment extends Fragment {
+    /**
+     * Argument key for the page to open first. Hosts can also use newInstance to set it.
+     */
+    public static final String ARG_URL = "URL";
+
+    /**
+     * Loaded when the URL argument is missing, blank or not a web address.
+     */
+    public static final String DEFAULT_START_URL = "https://insurance-portal.example/Personal";
+
     /**
      * Created in onResume and reused. Both tasks show it before their work and hide it when they
      * finish, so one check and the inquiry it starts share a single spinner; PtiCheckTask also
@@ -81,6 +94,12 @@
      * screen keeps the current page.
      */
     public boolean pageLoaded = false;
+
+    /**
+     * Resolved once in onCreateView from the URL argument, with DEFAULT_START_URL as the
+     * fallback, and loaded by the first onResume.
+     */
+    public String startUrl;
     /**
      * Fetched in onCreateView. It supplies the phone for the subscriber check and is marked logged
      * out on session error codes.
@@ -592,6 +611,40 @@
     }
 
     /**
+     * Creates the fragment opening at the given page. A null or unusable url opens
+     * DEFAULT_START_URL, the same as passing no argument.
+     */
+    public static PtiPortalFragment newInstance(String url) {
+        PtiPortalFragment fragment = new PtiPortalFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Picks the page for the first onResume. The URL argument is trimmed and used only if it is
+     * an http or https address; a missing bundle, a blank value or anything else, such as a
+     * relative path, gives DEFAULT_START_URL so the WebView never opens on an unusable address.
+     */
+    public static String resolveStartUrl(Bundle args) {
+        if (args == null) {
+            return DEFAULT_START_URL;
+        }
+        String url = args.getString(ARG_URL);
+        if (TextUtils.isEmpty(url)) {
+            return DEFAULT_START_URL;
+        }
+        url = url.trim();
+        // isNetworkUrl compares the scheme ignoring case and rejects the empty string left by a
+        // whitespace-only value.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return DEFAULT_START_URL;
+        }
+        return url;
+    }
+
+    /**
      * JavaScript is turned on below, which the lint rule flags; the annotation silences that
      * warning for this method only.
      */
@@ -642,10 +695,8 @@
             this.webView.setWebChromeClient(new PtiChromeClient());
             this.webView.setVerticalScrollBarEnabled(true);
             this.webView.setHorizontalScrollBarEnabled(true);
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                bundle.getString("URL");
-            }
+            // Read with the view, so the start page is fixed for this fragment instance.
+            this.startUrl = resolveStartUrl(getArguments());
             // Stored last. Every later onCreateView call returns this view and skips all the setup
             // above, including the listeners.
             this.parent = view;
@@ -667,7 +718,9 @@
         // per fragment even when the view is recreated.
         if (!this.pageLoaded) {
             this.pageLoaded = true;
-            this.webView.loadUrl("https://insurance-portal.example/Personal");
+            // startUrl is set in onCreateView, which runs first; the fallback keeps loadUrl from
+            // ever getting null.
+            this.webView.loadUrl(this.startUrl != null ? this.startUrl : DEFAULT_START_URL);
         }
     }
 }
